Moving a staff information record to a new position works from data it should not trust. The sibling list is read without the caller's connection, so changes pending there can be missed. If the record is not in that list, a different sibling is dropped from the ordering. Every sibling is also saved, even when its position is already right.

Read everything through the caller's connection. Fail with ConcurrentModificationException, saving nothing, when the record is no longer among its parent's children. Save only records whose position changes, still numbering from 0.

The method reposition already declares ConcurrentModificationException, yet nothing in its body raises it. That mismatch is a good way into the problem: the code reads the record, then reads the siblings separately, and never deals honestly with the two reads disagreeing. Three weaknesses follow from this, and they all sit in the same short stretch of work.

The first is the connection. The record comes from loadById with con, but the siblings come from loadByParentId with only the parent id. That lookup probably obtains a connection of its own, in which case it sees committed data only. A caller who has changed siblings on con and has not committed yet gets an ordering computed from older copies, and those older copies are then persisted over the pending changes on con.

The second is the fallback index. The variable position starts as the stored position and is replaced only if the id turns up in the list. If it never does, the stored position is still used as an index into a list that does not contain the record. Whatever sits at that index is taken out, and the requested record goes in as though nothing happened.

A concrete case shows the damage. Suppose B has stored position 1, but the sibling read returns only A, C and D, with positions 0, 2 and 3. A move of B to 2 removes index 1, which is C, leaving A and D, and then inserts B to give A, D, B. Those are saved as 0, 1 and 2. C is not deleted, but it is left out of the renumbering and keeps its 2, so B and C now share a position and the caller is told nothing.

With the new lines the same input finds no matching id and ends in a ConcurrentModificationException before any save. I prefer that type to a new one because the signature already promises it, and because the likely cause is exactly what it names: another session removed or moved the record between the two reads. Quietly appending the record to the list would be the other option, but that could store a place under a parent it has already left.

If the siblings are all gone, the present code calls remove(0) or higher on an empty list and fails with IndexOutOfBoundsException, which reads like a bad newPosition. That case also becomes the concurrent modification failure. It is a change in exception type that a caller may notice, and I think it is the right one, since the argument was never at fault. The message carries the record id and the parent id so the cause can be traced.

The third weakness is the write volume. The loop sets a position on every sibling and persists every one. With A, B, C and D at 0 to 3, moving B to 3 gives A, C, D, B, and today that means four saves although A keeps 0. Moving B to 1, where it already is, also costs four saves for no change at all. Each of those writes also puts a whole loaded record back, so it can overwrite another session's change to a sibling that the move never touched.

Under the new lines the move of B to 3 saves C with 1, D with 2 and B with 3, and leaves A alone. The move of B to 1 saves nothing. I considered renumbering only the stretch between the old and new index, which would be shorter still. It would stop repairing gaps and duplicates elsewhere in the list, though, and the current full renumbering does repair them. Comparing each stored position with its index keeps that repair: siblings stored at 0, 2, 2 and 5 still end at 0, 1, 2 and 3.

Skipping saves makes the source of the positions matter. Today the instance from loadById is the one inserted, which is harmless while everything is written anyway. Once a save depends on a comparison, a stale instance is dangerous. If the record is loaded at 1, another session then stores it at 3, and the sibling list shows it at 3, a move to 1 would compare 1 with 1 and skip the one write that is needed.

So I reinsert the entry removed from the sibling list instead. Every position compared then comes from a single read, and the record from loadById serves only to learn the parent and the id. The other siblings are already persisted from that list today, so the list copies are probably as complete as the individually loaded one. That is still worth checking against the loader, because a partly filled copy would be a reason to take another route.

I split the work into two small private methods. One finds the index by id or throws, and the other assigns the positions and returns the records that changed. Keeping the renumbering apart from the persister calls means all positions are settled before the first save, and it leaves reposition readable as a sequence: read, find, move, renumber, save. The present search keeps the last match and mine returns the first, which only differs if an id occurs twice among the siblings, and ids should be unique.

The meaning of newPosition stays as it is. It is still an index into the list after the removal, and the insertion still throws IndexOutOfBoundsException for anything outside that range. This happens before the first save, now as before, so a bad value stores nothing. I do not clamp it, since that would hide a caller's mistake. When a persister call fails partway through, the earlier saves remain on con and it is for the caller to roll back, which is also the situation today.

Outside the method body, the Iterator import loses its only use once the explicit iterator goes, and the header comment that says every sibling is saved becomes false, so both follow along. The comment above the method gains the conditions a caller needs to know. The signature stays as it is, and StaffInfoManagerFactory, which builds this class with no arguments, is unaffected because I introduce no constructor.

Tests should pin the B to 3 case by checking both the final order and that A is not persisted, and the B to 1 case by checking that there are no saves. A list with gaps or duplicates should still come out numbered from 0. A sibling list without the record should give ConcurrentModificationException and no saves, and a newPosition equal to the sibling count should still give IndexOutOfBoundsException. One more test should insert a sibling on an uncommitted connection and then move it on the same connection, which is the case the separate read gets wrong.

@@ -2,8 +2,9 @@
  * Delegates staff information records to the staff info database loader and persister, passing the
  * caller's connection through. Saving a record also registers the embedded resource links found in
  * its biography. The top-folder methods load the course's staff folder and return either its
- * children or its id. reposition moves a record among its siblings, then rewrites and saves the
- * position of every sibling.
+ * children or its id. reposition moves a record among its siblings, all read through the caller's
+ * connection, renumbers them from 0 and saves only the records whose position changed. It refuses
+ * the move when the record is no longer among the children of its parent.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -20,7 +21,6 @@
 
 import java.sql.Connection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,53 +122,86 @@
   /*
    * (non-Javadoc)
    * 
+   * Only the records whose position changes are saved, so moving a record to the place it already
+   * has saves nothing when the stored positions are in order. A ConcurrentModificationException
+   * means that the record is no longer among the children of its parent; nothing is saved then.
+   * 
    * @see blackboard.platform.coursecontent.StaffInfoManager#reposition(blackboard.persist.Id, int)
    */
   @Override
   public void reposition(Id staffInfoId, int newPosition, Connection con) throws ConcurrentModificationException,
                                                                          Exception
   {
-    // The record is reloaded to learn its parent and stored position. This loaded instance, not
-    // the copy in the sibling list, is the one reinserted below.
+    // The record is loaded only to learn its parent. The copy in the sibling list is the one
+    // reinserted below, so that all positions compared later come from the same read.
     StaffInfo staff = StaffInfoDbLoader.Default.getInstance().loadById(staffInfoId, con);
 
+    // The siblings are read through the caller's connection, so that changes still pending on it
+    // are part of the new order.
     List<StaffInfo> list = StaffInfoDbLoader.Default.getInstance().loadByParentId(
-        staff.getParentId());
-
-    // The list index of this entry is found by id; the stored position is used only if the entry is
-    // not in the list, and a negative position is treated as index 0.
-    int position = staff.getPosition();
-    for (int j = 0; j < list.size(); j++)
-      if (list.get(j).getId().equals(staff.getId()))
-        position = j;
-    if (position < 0)
-      position = 0;
-
-    LinkedList<StaffInfo> linkedList = new LinkedList<StaffInfo>();
-    linkedList.addAll(list);
+        staff.getParentId(), con);
+
+    int position = findSiblingIndex(list, staff);
+
+    LinkedList<StaffInfo> linkedList = new LinkedList<StaffInfo>(list);
     // Removal is by the entry's index in the sibling list.
-    linkedList.remove(position);
+    StaffInfo moved = linkedList.remove(position);
     // newPosition is an index into the list after the removal, so it must lie from 0 to the
     // sibling count minus one; any other value throws IndexOutOfBoundsException. Example: with
     // siblings A, B, C, D and B moved to 3, the list is A, C, D after the removal and A, C, D, B
     // after the insert.
-    linkedList.add(newPosition, staff);
-
-    Iterator<StaffInfo> listIterator = linkedList.iterator();
-    // Positions are renumbered from 0 in list order, which clears any gaps or duplicates in the
-    // stored positions. In the example, A, C, D and B get 0, 1, 2 and 3.
+    linkedList.add(newPosition, moved);
+
+    // All positions are settled before the first save, and each save uses the same connection.
+    for (StaffInfo contact : renumber(linkedList))
+      StaffInfoDbPersister.Default.getInstance().persist(contact, con);
+  }
+
+  /**
+   * Finds a record by id among the children of its parent.
+   * 
+   * @param siblings the children of the record's parent
+   * @param staff the record to look for
+   * @return the index of the record in the list
+   * @throws ConcurrentModificationException if the list does not hold the record, which means that
+   *           it was moved or removed after it was loaded
+   */
+  private int findSiblingIndex(List<StaffInfo> siblings, StaffInfo staff)
+  {
+    for (int j = 0; j < siblings.size(); j++)
+    {
+      if (siblings.get(j).getId().equals(staff.getId()))
+        return j;
+    }
+
+    throw new ConcurrentModificationException("Staff information record " + staff.getId()
+                                              + " is no longer among the children of "
+                                              + staff.getParentId());
+  }
+
+  /**
+   * Numbers the records from 0 in list order, which clears any gaps or duplicates in the stored
+   * positions. If A, B, C and D hold 0, 1, 2 and 3 and the list is A, C, D, B, then C, D and B get
+   * 1, 2 and 3 and are returned, while A keeps 0 and is left out.
+   * 
+   * @param ordered the siblings in their new order
+   * @return the records whose position changed, in list order
+   */
+  private List<StaffInfo> renumber(List<StaffInfo> ordered)
+  {
+    List<StaffInfo> changed = new LinkedList<StaffInfo>();
     int i = 0;
 
-    while (listIterator.hasNext())
+    for (StaffInfo contact : ordered)
     {
-      StaffInfo contact = listIterator.next();
-      // the List iterator starts at zero so adjust the position
-      // for the zero index
-      contact.setPosition(i);
-      // Every sibling is saved, including those whose position did not change, and each save uses
-      // the same connection.
-      StaffInfoDbPersister.Default.getInstance().persist(contact, con);
+      if (contact.getPosition() != i)
+      {
+        contact.setPosition(i);
+        changed.add(contact);
+      }
       i++;
     }
+
+    return changed;
   }
 }
